Appending many strings to the native string list is slow. Both addAll and the constructor that takes an Iterable push strings in one at a time, so the native vector may reallocate several times as it grows. When the source is a Collection, its size is already known. Bulk appends and construction from a collection should size the native storage once up front, as the array constructor already does. Nothing else about their results should change.

The list already knows how to pre-size its native vector. The String[] constructor calls reserve with strings.length and then adds each element through add. The Iterable constructor does not. Its comment says an Iterable gives no size ahead of time, which is true of a bare Iterable. But callers usually hand it a List or a Set, and those do know their size. Bulk appends on an existing list have the same gap. The class does not override addAll(Collection), so it inherits AbstractCollection's version. That version calls add once per element and never asks for capacity. Each add crosses JNI into doAdd, and the native vector grows by its own policy, possibly reallocating and copying every string held so far.

I see two ways to fix this. One is a separate bulk native entry point. That needs a new NativeLibJNI method and native code, which is out of reach here. The other uses what the class already exposes: reserve plus add. That matches the array constructor exactly. It keeps modCount bumped once per insert, so iterators fail fast the same way they do today. It also leaves the per-element path unchanged, including how nulls reach doAdd.

For the constructor, I check whether the Iterable is a Collection. If so, I reserve its size before the loop. Any other Iterable behaves as before, and I rewrite the comment to say so. For appends, I override addAll(Collection<? extends String>). An empty collection returns false at once, with no native calls, which matches the inherited result. Otherwise it reserves size() plus the collection's size as a long, appends each string through add, and returns true. The new code needs the java.util.Collection import.

Take a list holding 2 strings and call addAll with an ArrayList of "a", "b" and "c". Today three doAdd calls run, and the vector may reallocate along the way. The call returns true. With the change, reserve(5) runs first, so capacity() is at least 5 before the first insert. The same three adds follow, and the call still returns true. With an empty collection, today's code returns false, and the new code also returns false without touching the native side. A null collection still throws NullPointerException; it just comes from isEmpty rather than from asking for an iterator. Passing the list to its own addAll behaves as before. The loop iterates the list while add bumps modCount, so the iterator's next step throws ConcurrentModificationException. Only the reserve now happens before that.

A test should check three things. After the Iterable constructor receives a Collection, capacity() is at least its size. After addAll of a non-empty collection, capacity() is at least the old size plus the added size, and the order of elements is preserved. Adding an empty collection returns false and leaves size() unchanged. Callers that wrap a native handle through the (long, boolean) constructor, such as the hearing callback, are unaffected.

@@ -8,6 +8,7 @@
 package com.tellatec.sdk.internal;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class NativeCStringList extends AbstractList<String> implements RandomAccess {
@@ -142,13 +143,32 @@
     }
 
     /**
-     * No reserve, since an Iterable gives no size ahead of time.
+     * Reserves the collection's size first when the Iterable is a Collection; any other Iterable
+     * gives no size ahead of time, so it is added without a reserve.
      */
     public NativeCStringList(Iterable<String> iterable) {
         this();
+        if (iterable instanceof Collection) {
+            reserve((long) ((Collection<?>) iterable).size());
+        }
         for (String str : iterable) {
             add(str);
         }
+    }
+
+    /**
+     * Grows the native vector once for the whole collection, then appends each string in order
+     * through add so modCount counts every insert. An empty collection leaves the list untouched.
+     */
+    public boolean addAll(Collection<? extends String> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        reserve((long) size() + collection.size());
+        for (String str : collection) {
+            add(str);
+        }
+        return true;
     }
 
     public NativeCStringList() {
